The settings page reports its time to Umeng only from onResume and onPause. The host switches pages with hide() and show(), and neither of those reaches onResume or onPause. While the page sits hidden behind another page, Umeng keeps counting time as "setting fragment". When the page is shown again, no new visit is recorded. A page that is added already hidden is counted from the start.

Each period the page is actually on screen should be counted as one page visit, with its start and end paired under the same name. Counting the hidden time makes the page statistics wrong.

Right now onResume calls MobclickAgent.onPageStart("setting fragment") and onPause calls MobclickAgent.onPageEnd("setting fragment"). Both calls run every time, whether the fragment is hidden or not. onHiddenChanged only tells navigator when the page becomes visible. Its own comment says it exists for statistics, yet it sends nothing to Umeng.

Under hide()/show() the fragment stays resumed the whole time. So the start and end pair for this page fits the activity's lifetime, not the page's time on screen. That is the cause of the wrong numbers.

Take one concrete sequence. The activity resumes with this page showing, the user switches to another tab (hide), and two minutes later the activity pauses. Under the current lines that is one start at resume and one end at pause. The whole span counts as the settings page, including the two minutes it was hidden. Under the new lines the hide closes the period at the moment of switching.

A second sequence: the page is added hidden in the same transaction and later shown. Today onResume starts the page immediately while it is invisible, and the later show records nothing new. With the change, onResume sees isHidden() is true and skips the start. The show then starts the period through onHiddenChanged(false), because isResumed() is true at that point.

My fix moves the start and end decisions into two small private helpers. They share a boolean, pageTracking, so that a start is only sent when no period is open and an end only when one is. Both lifecycle paths feed the same helpers:
- onResume starts the period only if the fragment is not hidden.
- onHiddenChanged(false) starts it only while the fragment is resumed.
- onHiddenChanged(true) and onPause both end it.

The flag makes the paths safe to overlap. If a hide is followed by a pause, only one onPageEnd goes out. If onResume runs while the page is hidden, no stray start is sent. A show that arrives while the activity is paused does nothing, and the next onResume opens the period.

I also considered simply calling onPageStart and onPageEnd inside onHiddenChanged and leaving onResume and onPause alone. That duplicates the calls and can easily send two starts, or an end with no start. Umeng pairs these by name, so unbalanced calls would corrupt the numbers another way. Keeping one flag and one place that sends each call avoids that.

The page name moves into a constant, PAGE_NAME, keeping the same "setting fragment" text. The pairing then cannot drift between the two calls. Existing reports keep the same page name. MobclickAgent.onResume(getActivity()) and onPause(getActivity()) stay unconditional and in the same order relative to the page calls: the end before onPause, the start before onResume. The session-length statistics do not change.

The navigator behaviour is untouched. Becoming visible still calls setPageVisible(true), and hiding still sends nothing to navigator. I only reword that comment so it no longer suggests hiding does nothing at all. isResumed() and isHidden() come from the fragment base class. BaseFragment is probably a plain Fragment subclass, so both should be available. That is worth checking when building.

A test with a fragment host should pin down four things:
- A resumed, visible page that is hidden and then paused produces exactly one start and one end.
- A page added hidden produces no start until it is shown.
- Repeated show/hide cycles produce alternating starts and ends.
- Show and hide calls while the activity is paused never produce an extra start.

@@ -42,6 +42,10 @@
     private SimpleDraweeView logoImage;
     private TextView searchText;
     private StartTask controller;
+    /** Umeng page name; onPageStart and onPageEnd must use the same one. */
+    private static final String PAGE_NAME = "setting fragment";
+    /** True between a recorded page start and its matching page end. */
+    private boolean pageTracking;
 
     public SettingFragment() {
     }
@@ -128,24 +132,54 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Only becoming visible is reported; hiding sends nothing to navigator.
+            // Only becoming visible is reported to navigator; hiding sends nothing there.
             navigator.setPageVisible(true);
+            // show() does not call onResume, so the visible period starts here, but only while
+            // the host is resumed; otherwise onResume starts it later.
+            if (isResumed()) {
+                startPageTracking();
+            }
+        } else {
+            // hide() does not call onPause, so the visible period ends here.
+            endPageTracking();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The name must match the one given to onPageStart in onResume, because Umeng pairs page
-        // start and end by name.
-        MobclickAgent.onPageEnd("setting fragment");
+        // A page hidden before the pause has already ended its period in onHiddenChanged.
+        endPageTracking();
         MobclickAgent.onPause(getActivity());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("setting fragment"); //统计页面
+        if (!isHidden()) {
+            startPageTracking(); //统计页面
+        }
         MobclickAgent.onResume(getActivity());          //统计时长
     }
+
+    /**
+     * Starts a Umeng page period unless one is already open. Umeng pairs page start and end by
+     * name, so both use PAGE_NAME.
+     */
+    private void startPageTracking() {
+        if (!pageTracking) {
+            MobclickAgent.onPageStart(PAGE_NAME);
+            pageTracking = true;
+        }
+    }
+
+    /**
+     * Ends the open Umeng page period, if any.
+     */
+    private void endPageTracking() {
+        if (pageTracking) {
+            MobclickAgent.onPageEnd(PAGE_NAME);
+            pageTracking = false;
+        }
+    }
 }
